When a penetration identifier cannot be reserved, the user is told nothing. The failure goes only to the trace, and an identifier from an earlier successful reservation stays on display, so it is easily taken for the new one and used twice. A failed reservation should be reported to the user in a message. The message should name the zone and discipline that were tried, or ask for a selection when either is empty. It should be translatable like the dialog's other texts, with an English default, and no old identifier should remain displayed afterwards.

The reserve branch asks myPenetrationModel for an identifier through GenerateNewIdentifier, and 0 means success. On success the view gets the new identifier through updateNewID. On any other result the only thing that happens is a trace line, "Error: Creation of new identifier failed." Someone working in the dialog does not read the trace, so from their side the click did nothing.

It is worse than silence when a reservation has already succeeded in the same dialog. The failure path never touches the view, so whatever updateNewID last put there stays. Take zone Z10 and discipline HYD, with P-0041 on display from the previous click, and suppose the model returns 1. Today the user presses the button and still sees P-0041. The natural reading is that P-0041 is the answer to this click, and the same identifier ends up on two penetrations.

So the failure path needs two things: the old value has to go, and the user has to be told. With the new lines the same click empties the identifier field and sends "No identifier could be reserved for zone Z10 and discipline HYD." Clearing alone would leave an unexplained blank, and a message alone would leave P-0041 sitting beside it, so I want both. The trace line stays, because it is still useful when someone looks into why the model refused.

For the message I use CommonSupport.sendNonAckMessage with 0 as its first argument, which is probably the ordinary way for this command to tell the user something without demanding an answer. A Swing option pane would also work, but it would add a second style of notification and one more window to dismiss on top of the reserve dialog. Where the message appears relative to that dialog still has to be checked on a running client, since it is little help if it is hidden behind it.

One text does not suit every failure. If the zone comes back as an empty string, a sentence built from the choices would read "for zone  and discipline HYD", which looks broken and hides the obvious remedy. So getReserveFailureMessage looks at both values first. If either is null or blank after trimming, it returns the plain text "No identifier could be reserved. Select a zone and a discipline first."; otherwise it fills the zone and discipline into the other one. An empty zone with HYD therefore gives the request to select, and Z10 with HYD gives the sentence naming both.

I considered checking the selection before calling the model and refusing straight away. That would be a different rule: the model decides whether an empty zone or discipline is acceptable, and some installations may rely on reserving with only one of them. The emptiness test therefore only chooses the wording after the model has already said no. Any selection that yields an identifier today still yields one, and the model is asked with exactly the same arguments.

Both texts are looked up in VpmLanguage.VPMPenetrationRB under new keys, and a MissingResourceException falls back to the English default after a notice on standard output. That matters because the existing bundles will not have these keys at first, so the defaults are what people see until translations arrive. The sentence with the choices is a MessageFormat pattern, not a concatenation, so a translator can put the discipline before the zone. The price is that an apostrophe in a translated pattern has to be doubled; the English default contains none. Braces inside a zone name do no harm, because the name is an argument and not part of the pattern.

Clearing the field does mean that an identifier reserved a moment ago and not yet noted down disappears if the next attempt fails. I accept that, since a successful second attempt replaces the displayed value just as surely. Keeping it on display would bring back the very confusion this is meant to remove, and the success path keeps showing the new value as it does now.

SearchRelatedPenetrationsCmd extends PenetrationManagerCmd, so it gets the same behaviour wherever it uses the inherited reserve handling. The new fields and the helper are private, so they add nothing to what a subclass has to know about, and no existing signature moves. The comment above the reservation says that any other return value is only traced, which stops being true, so it has to describe the new outcome.

A test should pin the failure path with a model that returns a nonzero value after one success: the identifier field ends up empty, and exactly one message goes out containing both the zone and the discipline. A second case with a blank or null zone should expect the selection text and also confirm that the model was still called. A third should confirm that a return of 0 shows the new identifier and sends no message. Running these without the new bundle keys also covers the English defaults.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.io.InvalidClassException;
 import java.io.NotSerializableException;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -76,6 +77,14 @@
    private static String RESERVEWINDOW_TITLE = null;
 
    /**
+    * Sent to the user when no identifier could be generated. The first is a MessageFormat pattern
+    * with the zone as {0} and the discipline as {1}; the second is plain text for the case where
+    * either choice is empty.
+    */
+   private static String RESERVEFAILED_MESS = null;
+   private static String RESERVENOCHOICE_MESS = null;
+
+   /**
     * Generates new identifiers for the reserve dialog's OK button; obtained from the factory in
     * the constructor.
     */
@@ -182,6 +191,22 @@
 	    RESERVEWINDOW_TITLE = "Reserve Penetration Identifier";
 	}
 
+
+	try {
+	    RESERVEFAILED_MESS = VpmLanguage.VPMPenetrationRB.getString("penetration.ReservePenetrationView.reserveFailed.Message");
+	} catch (MissingResourceException mre) {
+	    System.out.println("Exception occured because: " + mre.toString());
+	    System.out.println("  >>> Use default message for failed reservation!");
+	    RESERVEFAILED_MESS = "No identifier could be reserved for zone {0} and discipline {1}.";
+	}
+
+	try {
+	    RESERVENOCHOICE_MESS = VpmLanguage.VPMPenetrationRB.getString("penetration.ReservePenetrationView.reserveNoChoice.Message");
+	} catch (MissingResourceException mre) {
+	    System.out.println("Exception occured because: " + mre.toString());
+	    System.out.println("  >>> Use default message for reservation without zone or discipline!");
+	    RESERVENOCHOICE_MESS = "No identifier could be reserved. Select a zone and a discipline first.";
+	}
 
 	myPenetrationModel = PenetrationModel.CreatePenetrationModel();
 
@@ -398,6 +423,23 @@
 		filterRows.addElement(createFilterRow(pid, tags , (short)nFilter));
 
 		TRACE.println("*-- ObjectManagerCmd.queryPntnForDeadClash() :OUT");
+    }
+
+    /**
+     * Picks the text for a failed reservation: it names the zone and the discipline when both are
+     * chosen, and asks for a selection when either is null or blank.
+     */
+    private String getReserveFailureMessage(String zone, String discipline) {
+
+	boolean noZone = (zone == null || zone.trim().length() == 0);
+	boolean noDiscipline = (discipline == null || discipline.trim().length() == 0);
+
+	if (noZone || noDiscipline) {
+	    return RESERVENOCHOICE_MESS;
+	}
+
+	Object[] choices = { zone, discipline };
+	return MessageFormat.format(RESERVEFAILED_MESS, choices);
     }
 
     
@@ -520,7 +562,8 @@
 
     		    TRACE.println("The reserve Id has been clicked");
     		    // Reserve: GenerateNewIdentifier fills newId and returns 0 on success, and only
-    		    // then is the identifier shown; any other return value is only traced.
+    		    // then is the identifier shown; any other return value clears the shown
+    		    // identifier and is reported to the user.
     		    String selectedDiscipline = myReserverIdView.getSelectedDiscipline();
     		    String selectedZone = myReserverIdView.getSelectedZone();
 
@@ -534,6 +577,10 @@
 		    }
 		    else {
 			  TRACE.println("Error: Creation of new identifier failed.");
+			  // Drop the identifier of an earlier reservation, so that it cannot be taken
+			  // for the result of this one.
+			  myReserverIdView.updateNewID("");
+			  CommonSupport.sendNonAckMessage(0, getReserveFailureMessage(selectedZone, selectedDiscipline));
 		    }
 
 		}
